The blending helpers used by the sketch filters each rebuild the same drawing steps by hand. Two methods build a paint with a Porter-Duff transfer mode. Two of them fill a rectangle that spans the whole bitmap. Two draw a bitmap at the top-left corner of another. Because the steps are copied, they can drift apart. A change to how blending or full-bitmap drawing works then has to be made in several places. Each step should be written once and shared, and every result should stay pixel for pixel the same for the existing filters.

Each public method here sets up its own Paint and Canvas, which the class comment asks for because the sketch filters call these helpers from worker threads. Within that pattern, three small steps repeat. MakeBitmapForMerge and mergeBitmapWithPorterMode both create a Paint and give it a PorterDuffXfermode for the mode that is passed in. MakeBitmapForMerge and DrawRectToBitmap both end by wrapping the target in a Canvas and calling drawRect from 0, 0 to the bitmap's width and height. mergeBitmapWithPorterMode and getSaturatedBitmap both wrap the destination in a Canvas and draw the source bitmap at 0, 0.

None of the copies is wrong today, but each one is the kind of line that gets tweaked in one place and forgotten in the other. Examples are turning on anti-aliasing for blends, or changing the rectangle the texture covers. The filters rely on these helpers producing the same blend for the same mode. SketchFilter, for instance, screens a texture onto a bitmap and then multiplies another bitmap over it, so the two paths should not quietly diverge.

I will pull the three steps into private static helpers at the bottom of the class. newBlendPaint returns a fresh Paint carrying the transfer mode. drawOverWhole draws a rectangle covering the whole bitmap with a given paint. drawAtOrigin draws one bitmap onto another at the top-left corner. Each helper still makes a new Paint or a new Canvas on every call, so the promise in the class comment stays true and nothing is shared between threads. I am deliberately not caching a Paint per mode or holding a Canvas in a field. That would save a few allocations but break the thread-confinement the comment describes, and it is a different task anyway.

The helpers are private, so the public signatures stay exactly as they are. The filters keep calling scaleItBitmap, MakeBitmapForMerge, mergeBitmapWithPorterMode, DrawRectToBitmap and getSaturatedBitmap with the same arguments. Where they screen a texture into a bitmap, or multiply or darken one bitmap onto another, they get the same pixels. In MakeBitmapForMerge, the shader is now set after the transfer mode instead of before. The two are independent properties of the Paint, so the order has no effect on the draw. The texture is still decoded, used for one drawRect and then recycled. DrawRectToBitmap keeps its own white stroke paint and only hands the final rectangle draw to drawOverWhole. getSaturatedBitmap keeps its ColorMatrix paint and only hands over the final draw.

Two examples show the behaviour is unchanged. mergeBitmapWithPorterMode(src, dst, MULTIPLY) on two 100 by 100 bitmaps today builds a paint with a MULTIPLY xfermode and draws src at 0, 0 into a canvas over dst. Under the new lines it builds the same paint through newBlendPaint and passes it to drawAtOrigin, which issues the same drawBitmap(src, 0, 0, paint) on a new Canvas over dst. DrawRectToBitmap(bitmap, 50.0f) on a 400 by 300 bitmap today strokes a white 50-wide rectangle from 0, 0 to 400, 300. The stroke straddles the edges, so a 25 pixel band shows inside. Under the new lines, drawOverWhole issues that same drawRect with the same paint.

The risk is small but specific. A helper must not swap its arguments. drawAtOrigin takes the source first and the destination second, matching mergeBitmapWithPorterMode, so the call reads the same way as the public method. drawOverWhole must take its width and height from the bitmap it draws into, not from another one. That matters in MakeBitmapForMerge, where the target and the decoded texture usually differ in size.

A test should pin the pixel output, not the structure. One could take two small bitmaps with known colours, run mergeBitmapWithPorterMode with MULTIPLY and DARKEN, and compare the pixels with expected values. A second check would run DrawRectToBitmap with a known width and confirm that the border pixels are white and the centre is untouched. A third would confirm that getSaturatedBitmap with 0 returns a bitmap whose pixels equal the input. Running these before and after the refactor should give identical results.

@@ -25,18 +25,15 @@
 	/** Tiles the pencil texture over the whole target, blended in place with the given mode. */
 	public static void MakeBitmapForMerge(Context context, Bitmap target, int textureRes, PorterDuff.Mode mode) {
 		Bitmap texture = BitmapFactory.decodeResource(context.getResources(), textureRes);
-		Paint paint = new Paint();
+		Paint paint = newBlendPaint(mode);
 		paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		paint.setXfermode(new PorterDuffXfermode(mode));
-		new Canvas(target).drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+		drawOverWhole(target, paint);
 		texture.recycle();
 	}
 
 	/** Draws src over dst with the given mode; the result is in dst. */
 	public static void mergeBitmapWithPorterMode(Bitmap src, Bitmap dst, PorterDuff.Mode mode) {
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(mode));
-		new Canvas(dst).drawBitmap(src, 0, 0, paint);
+		drawAtOrigin(src, dst, newBlendPaint(mode));
 	}
 
 	/** Draws a white paper frame of the given width along the edges of the bitmap. */
@@ -45,7 +42,7 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
-		new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+		drawOverWhole(bitmap, paint);
 	}
 
 	/** A new mutable copy of the photo with its saturation raised by the given percent. */
@@ -55,7 +52,24 @@
 		colorMatrix.setSaturation(1.0f + value / 100.0f);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+		drawAtOrigin(bitmap, result, paint);
 		return result;
 	}
+
+	/** A new paint that blends whatever it draws into the target with the given mode. */
+	private static Paint newBlendPaint(PorterDuff.Mode mode) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
+	}
+
+	/** Draws a rectangle covering the whole target with the given paint, on a new Canvas. */
+	private static void drawOverWhole(Bitmap target, Paint paint) {
+		new Canvas(target).drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+	}
+
+	/** Draws src at the top-left corner of dst with the given paint, on a new Canvas. */
+	private static void drawAtOrigin(Bitmap src, Bitmap dst, Paint paint) {
+		new Canvas(dst).drawBitmap(src, 0, 0, paint);
+	}
 }
